The upload store can only list every job of a task. Callers that want to know how many of a task's jobs are completed or failed, for example to tell whether a task is finished, must fetch and filter everything themselves. The store should answer per-status questions for one task directly.

Today `getJobByTask` queries the job table with `taskId=?`, orders by `id`, and turns every row into an `MKCFileUploadJob` through `rsToTask`. That is the only per-task read. Callers probably use it when a task's state is needed. To find out whether all of a task's jobs reached Completed, or how many Failed ones `startTask` would reset, they have to load every row and walk the list in Java. That is wasteful for large tasks, and it repeats the same status comparison in every caller.

I want two per-task, per-status reads. The first is an overload `getJobByTask(String taskId, int status)` that returns only the matching jobs, sorted by `id` like the existing method. The second is `countJobByTask(String taskId, int status)`, which returns only the number of matching rows. For the count I query just the `id` column and use the cursor's row count. That avoids building job objects and needs no new import.

Both filter with `"taskId=? and status=?"` and bind the status as text with `status + ""`. The file already does this in `startTask` and `getStoped`, so the matching stays consistent with how statuses are compared elsewhere. I considered adding a status filter to `getStoped`, but it deliberately spans all tasks and feeds the resume logic, so I leave it alone. The existing one-argument `getJobByTask` also stays unchanged, so every current call compiles and returns what it does now. Both new reads lock on `dbOpenHelper`, as the other synchronized reads and writes here do, and both close their cursor before returning.

Example: task "t1" holds id 1 with status 3, id 2 with status 4, and id 3 with status 3. Today `getJobByTask("t1")` returns all three, and the caller must filter. With the new reads, `getJobByTask("t1", 3)` returns ids 1 and 3 in that order, and `countJobByTask("t1", 4)` returns 1. An unknown taskId yields an empty list and a count of 0. A test should pin down the id ordering, that other tasks' rows are excluded, and that the count equals the size of the filtered list.

@@ -145,6 +145,22 @@
         }
         cursor.close();
         return tasks;
+    }
+
+    /**
+     * Returns the jobs of one task that are in the given MKCFileUploadStatus, sorted by id; an
+     * unknown taskId or a status no job has gives an empty list.
+     */
+    public List<MKCFileUploadJob> getJobByTask(String taskId, int status) {
+        synchronized (dbOpenHelper) {
+            Cursor cursor = getDatabase().query(TABLE_NAME, null, "taskId=? and status=?", new String[]{taskId, status + ""}, null, null, "id");
+            List<MKCFileUploadJob> tasks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                tasks.add(rsToTask(cursor));
+            }
+            cursor.close();
+            return tasks;
+        }
     }
 
     public long insert(ContentValues values) {
@@ -192,6 +208,18 @@
             getDatabase().update(TABLE_NAME, values, "taskId=? and status=? ", new String[]{taskId, MKCFileUploadStatus.MKCFileUploadFailed + ""});
         }
 
+    }
+
+    /**
+     * Counts the jobs of one task that are in the given MKCFileUploadStatus; 0 when none match.
+     */
+    public int countJobByTask(String taskId, int status) {
+        synchronized (dbOpenHelper) {
+            Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{"id"}, "taskId=? and status=?", new String[]{taskId, status + ""}, null, null, null);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
     }
 
     /**
